On the drinking fountain screen, the heating switch, target temperature and pump mode can end up showing something the device never confirmed. Tapping the heating switch twice before a reply arrives leaves it displayed the wrong way round. A refused temperature or mode is still kept as if it were the current one, and fresh device data arriving mid-request can make a confirmed change show its old value. These three settings should show only what was reported or confirmed, and a control should look visibly faded while its change is awaiting an answer.

The trouble starts with what the fields mean. tempMode, tempTempurature and tempHotSwitch are described as working copies that pickers and toggles change and that initData overwrites from each fresh model. So one variable holds both what the device last said and what the user has just asked for. Those two are sure to agree only when nothing is in flight and nothing has been refused, and the screen's mistakes arise either in the interval between sending a request and getting its answer or after a refusal.

The heating switch goes wrong first. A tap computes tempHotSwitch as the opposite of hotSwitchStatus and sends it, and the success branch then runs hotSwitchStatus = !hotSwitchStatus. A flip is right only if the state is exactly what it was at the moment of the tap, and only if there is one reply. Neither is guaranteed by these lines.

Take heating off and two quick taps. hotSwitchStatus is false for both, so both requests ask for 1. The first success turns the field to true and the second turns it back to false, so the switch is drawn as off after two confirmed requests to turn it on. The same reversal happens with a single tap if a fresh model already carrying hsw 1 passes through initData before the reply: the field is already true, and the flip makes it false.

Temperature and mode fail in a different way. Confirming the dialog writes tempTempurature or tempMode straight away, before the request goes out. Suppose the pump mode is 0 and the user picks 2. If a model that still says 0 is copied in by initData before the reply, the field is 0 again, and the success branch calls setShuiBengMode, which redraws from that field. The user is told the change worked and sees the old mode.

Refusals have the opposite effect. With a target of 320, choosing index 10 stores 350 immediately. The deviceSet_PetDrink_Fail branch records the time and shows the message, but it does not put 320 back, so everything that reads the field works with a temperature the device turned down until the next model overwrites it. Setting requestTime there probably makes that last a little longer, since its purpose is to hold off polled repaints.

What I want is for these fields to mean one thing: the value last reported or confirmed. A choice on its way must not be written there. tempHotSwitch then has no job left, because hotSwitchStatus already holds the confirmed heating state, and initData can derive it directly from getHsw() == 1, the same test as today.

The reply then has to say which value it confirms. I could remember the latest asked-for value per setting, but with mode 1 and then mode 2 outstanding, a success for the first followed by a refusal of the second would wrongly confirm 2. The existing call already takes an event tag, and the success branches compare against that same string, so the tag is a natural carrier. A mode request for 2 goes out as DeviceSet_Mode_success:2, and the success branch reads 2 back from it. Nothing has to be looked up, and a late reply is still understood.

With that, two taps on a switch that is off both send DeviceSet_HotSwitch_success:1, and both replies assign true. Repeating the assignment is harmless where repeating the flip was not. In the mode example, the intervening model may set tempMode to 0, which is honest at that moment, and the success then sets it to 2 before the label is redrawn. In the refused temperature example, 320 was never replaced, so there is nothing to restore.

Since the tag now varies, the == comparison no longer works and the branches have to match on the setting name plus the colon. I check that the event is a String before looking at its prefix, and the colon keeps one setting's name from matching a longer one. This relies on UserPresenter handing the tag back unchanged and not interpreting it. The present == comparison already relies on getting the same object back, so that is probably safe, but I should check the presenter for any other use of that argument.

Refusing to store the choice early has a cost: nothing on screen would hint that it was taken until the answer comes. So I keep a list of tags still awaiting a reply and fade the switch, the temperature value or the mode value while a matching tag is in it. Alpha suits this better than text colour, because setHotSwitch already uses colour to show whether heating is on. I leave the controls tappable, since blocking them would risk a dead control if a reply never came, and repeated requests are now safe anyway.

The fade needs a way out when things fail. The failure event does not identify its setting, and neither does a null result or a non-zero code, so in those cases I empty the whole list. That can end a fade early, for example if an unrelated request fails while a mode change is still pending. I accept this because the list drives only appearance: the eventual success still carries its value in the tag and is applied in full. The opposite choice could leave a value faded with no event to clear it.

Two identical requests put two equal tags in the list, and each success removes one, so the switch stays faded until both are answered. If replies to different values of one setting come back out of order, the last reply wins, which may not be the device's final state; a later model corrects it through initData. Numbering requests would not settle it either, because the order in which the device applied them is not known from here.

The rest of each success branch stays: the time is recorded, the message is shown, and the same redraw methods run in the same order. The -1 placeholders and argument positions of the presenter calls are kept, so the device is asked for exactly what it is asked for today. The program picks this activity for device types beginning with S14 and keeps a public reference to it on App; the fields I touch are private and the public methods I touch keep their signatures, so neither is affected.

A test should drive update with a stand-in presenter that records tags. It should pin down that two heating successes for 1 leave the switch on, that a mode success for 2 shows mode 2 even when a model with mode 0 came first, and that a refused 350 leaves the target at 320. It should also check the fade: present after sending, gone after success or failure, and a success arriving after the list was emptied must still change the shown value.

@@ -169,8 +169,9 @@
     long requestTime;
     long responseDataTime;
     /**
-     * These strings are passed as the event tag of deviceSet_pet_drink and are matched in update
-     * with ==, so they tell which setting succeeded.
+     * Names of the three settings. sendSetting appends ":" and the requested value to form the
+     * event tag of deviceSet_pet_drink, so the success event in update tells both which setting
+     * succeeded and which value was accepted.
      */
     private String DeviceSet_HotSwitch = "DeviceSet_HotSwitch_success";
     private String DeviceSet_Temp = "DeviceSet_Temp_success";
@@ -185,13 +186,19 @@
     }
 
     /**
-     * Working copies of pump mode (index 0 to 2), target temperature in tenths of a degree, and
-     * heating switch (1 on). Pickers and toggles read and change these, and initData overwrites
-     * them from each fresh model.
+     * Pump mode (index 0 to 2) and target temperature in tenths of a degree, as last reported or
+     * confirmed; hotSwitchStatus is the counterpart for the heating switch. initData overwrites
+     * them from each fresh model and update sets them on a success reply. A choice that is still
+     * on its way is never stored here.
      */
     private int tempMode;
     private int tempTempurature;
-    private int tempHotSwitch;
+    /**
+     * Event tags of setting requests that have no reply yet. They only decide which controls are
+     * drawn faded; the confirmed value is always read from the reply itself.
+     */
+    private final ArrayList<String> waitingSettings = new ArrayList<>();
+    private static final float WAITING_ALPHA = 0.4f;
     ImageView icon_temp_set;
 
     /**
@@ -275,8 +282,7 @@
     private void initData() {
         tempMode = deviceDetailModel.getPmd();
         tempTempurature = deviceDetailModel.getTcfg();
-        tempHotSwitch = deviceDetailModel.getHsw();
-        hotSwitchStatus = tempHotSwitch == 1;
+        hotSwitchStatus = deviceDetailModel.getHsw() == 1;
     }
 
     @Override
@@ -430,14 +436,9 @@
                     MAlert.alert(getString(R.string.disconnect));
                     return;
                 }
-                // tempHotSwitch is set to the opposite of the shown state, but hotSwitchStatus
-                // itself flips only when update receives the DeviceSet_HotSwitch success.
-                if (hotSwitchStatus) {
-                    tempHotSwitch = 0;
-                } else {
-                    tempHotSwitch = 1;
-                }
-                userPresenter.deviceSet_pet_drink(did, -1, -1, tempHotSwitch, -1, DeviceSet_HotSwitch);
+                // Asks for the opposite of the confirmed state. hotSwitchStatus itself changes
+                // only when update receives the DeviceSet_HotSwitch success.
+                sendSetting(DeviceSet_HotSwitch, hotSwitchStatus ? 0 : 1);
                 break;
             case R.id.re_wendushezhi:
             case R.id.txt_wendu_value:
@@ -563,12 +564,10 @@
                     // Turns the picker index back into tenths of a degree, for example index 7
                     // gives (7 + 25) * 10 = 320. The label is repainted only on the DeviceSet_Temp
                     // reply.
-                    tempTempurature = (((NumberPicker) view).getValue() + 25) * 10;
-                    userPresenter.deviceSet_pet_drink(did, -1, tempTempurature, -1, -1, DeviceSet_Temp);
+                    sendSetting(DeviceSet_Temp, (((NumberPicker) view).getValue() + 25) * 10);
                     break;
                 case 6://水泵模式
-                    tempMode = ((NumberPicker) view).getValue();
-                    userPresenter.deviceSet_pet_drink(did, -1, -1, -1, tempMode, DeviceSet_Mode);
+                    sendSetting(DeviceSet_Mode, ((NumberPicker) view).getValue());
                     break;
             }
 
@@ -576,6 +575,64 @@
         mAlertDialog.setNegativeButton(getString(R.string.cancel), null);
         mAlertDialog.create();
         mAlertDialog.show();
+    }
+
+    /**
+     * Sends one setting change and fades its control until a reply arrives. The value travels in
+     * the event tag, for example "DeviceSet_Mode_success:2", and is stored only on success.
+     */
+    private void sendSetting(String setting, int value) {
+        String tag = setting + ":" + value;
+        waitingSettings.add(tag);
+        showWaitingSettings();
+        if (setting.equals(DeviceSet_HotSwitch)) {
+            userPresenter.deviceSet_pet_drink(did, -1, -1, value, -1, tag);
+        } else if (setting.equals(DeviceSet_Temp)) {
+            userPresenter.deviceSet_pet_drink(did, -1, value, -1, -1, tag);
+        } else {
+            userPresenter.deviceSet_pet_drink(did, -1, -1, -1, value, tag);
+        }
+    }
+
+    /**
+     * Tells whether an event is the success reply to a change of the given setting.
+     */
+    private boolean isReplyTo(String setting, Object eventType) {
+        return eventType instanceof String && ((String) eventType).startsWith(setting + ":");
+    }
+
+    /**
+     * Ends the waiting state of one answered request and returns the value it confirmed. Call it
+     * only for an event accepted by isReplyTo.
+     */
+    private int finishSetting(String setting, Object eventType) {
+        waitingSettings.remove(eventType);
+        showWaitingSettings();
+        return Integer.parseInt(((String) eventType).substring(setting.length() + 1));
+    }
+
+    /**
+     * Failures do not say which setting they belong to, so all controls return to normal. A
+     * success that still arrives later is applied all the same.
+     */
+    private void clearWaitingSettings() {
+        waitingSettings.clear();
+        showWaitingSettings();
+    }
+
+    private boolean isWaiting(String setting) {
+        for (String tag : waitingSettings) {
+            if (isReplyTo(setting, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showWaitingSettings() {
+        iv_jiawen_switch.setAlpha(isWaiting(DeviceSet_HotSwitch) ? WAITING_ALPHA : 1f);
+        txt_wendu_value.setAlpha(isWaiting(DeviceSet_Temp) ? WAITING_ALPHA : 1f);
+        txt_mode_value.setAlpha(isWaiting(DeviceSet_Mode) ? WAITING_ALPHA : 1f);
     }
 
     boolean b;
@@ -677,9 +734,11 @@
         }
         ResultEntity rs = handlerError(arg);
         if (rs == null) { // 未知异常
+            clearWaitingSettings();
             return;
         }
         if (rs.getCode() != 0) {
+            clearWaitingSettings();
             MAlert.alert(rs.getMsg());
             return;
         }
@@ -708,6 +767,7 @@
         } else if (rs.getEventType() == userPresenter.deviceSet_PetDrink_SUCEESS) {
             requestTime = System.currentTimeMillis();
         } else if (rs.getEventType() == userPresenter.deviceSet_PetDrink_Fail) {
+            clearWaitingSettings();
             requestTime = System.currentTimeMillis();
             MAlert.alert(rs.getData());
         } else if (rs.getEventType() == UserPresenter.update_devicename_success) {
@@ -762,24 +822,26 @@
             // On a failed online check the device is treated as disconnected, and the status view
             // gets the fixed code "2".
             DeviceStatusShow.setDeviceStatus(this, device_status, "2");
-        } else if (rs.getEventType() == DeviceSet_HotSwitch) {//设置加温开关
+        } else if (isReplyTo(DeviceSet_HotSwitch, rs.getEventType())) {//设置加温开关
             requestTime = System.currentTimeMillis();
             MAlert.alert(rs.getData());
-            // The switch state flips locally only on confirmation. The heating row and running
-            // text are then redrawn, because heating depends on this switch.
-            hotSwitchStatus = !hotSwitchStatus;
+            // The switch takes the confirmed value, so repeated replies cannot turn it back. The
+            // heating row and running text are then redrawn, because heating depends on it.
+            hotSwitchStatus = finishSetting(DeviceSet_HotSwitch, rs.getEventType()) == 1;
             setHotSwitch();
             setRunningStatus();
-        } else if (rs.getEventType() == DeviceSet_Mode) {//设置水泵模式
+        } else if (isReplyTo(DeviceSet_Mode, rs.getEventType())) {//设置水泵模式
             requestTime = System.currentTimeMillis();
             MAlert.alert(rs.getData());
-            // tempMode was already set when the picker was confirmed, so this redraws the label
-            // and running status from it.
+            // The confirmed mode comes from the reply, even if older details were copied in
+            // meanwhile. The label and running status are redrawn from it.
+            tempMode = finishSetting(DeviceSet_Mode, rs.getEventType());
             setShuiBengMode();
 
-        } else if (rs.getEventType() == DeviceSet_Temp) {
+        } else if (isReplyTo(DeviceSet_Temp, rs.getEventType())) {
             requestTime = System.currentTimeMillis();
             MAlert.alert(rs.getData());
+            tempTempurature = finishSetting(DeviceSet_Temp, rs.getEventType());
             setTempSet();
             setRunningStatus();
         } else if (rs.getEventType() == userPresenter.setPetDrinkExtra_success) {
